COPY asks before every overwrite, and there is no way to turn that off. Refreshing a set of files that already exist at the destination means answering the prompt once per file. The single-spec form is worse: one "no" ends the whole run. The command also cannot run unattended, because every existing target waits for console input. Users should be able to add /Y, in either case and anywhere on the line, to replace existing files without being asked. Without /Y the behaviour, messages and parameter-count errors should stay exactly as they are, and the help text should describe the switch.

Today `execute` passes the parameter string through `Helper.splitParams` and dispatches on the raw count. Zero gives "Too few parameters.", one goes to `singleParamCopy`, two go to `doubleParamCopy`, and anything more gives "Too many parameters." along with a `StreamHelper.feedback(errorStream, false)`. Every path that meets an existing target calls `confirmIfOverwrite`. That method writes "File (name) already exists. Overwrite? (Y/N): " and loops on `StreamHelper.getYesNo` until it gets a real answer. Nothing in the command can skip that prompt.

That causes two problems. In `singleParamCopy`, a "no" to any prompt prints "No files copied." and returns, so one file that should be left alone aborts the rest of a wildcard copy. In every form, each existing target blocks on console input, so a refresh of many files needs many keystrokes. A switch that answers yes to everything removes both problems in the case where the user already knows they want to replace the files.

I follow the familiar DOS convention and use `/Y`. The command already reads like its DOS namesake, with a source spec, an optional destination, and a Y/N prompt, so that switch is what a user of this console would most likely try. I store the text in a private constant and match it with `equalsIgnoreCase`, so `/y` works too.

The switch should be recognised wherever it appears. I therefore strip it from `paramList` before the count is checked. I walk the Vector from the end with `removeElementAt`, because removing while walking forward would skip the element after each removal. Once the switch is gone, the existing count dispatch works unchanged. "a.txt /Y" counts as one parameter and "*.txt out /Y" as two. "/Y" on its own leaves zero parameters and reaches the existing "Too few parameters." branch, which is the right answer since nothing names a source. Repeated switches are harmless; each sets the same flag.

I put the check in a small protected `isOverwriteSwitch` method instead of inlining the comparison. The class already keeps its behaviour in protected, overridable methods such as `confirmIfOverwrite`, and a subclass that wants another spelling can override just this one.

One trade-off is that a parameter spelled exactly `/Y` can no longer name a file. On a Unix-style file system that is a file called Y at the root. I accept this, because only an exact match counts and `/Yard` or `/Y/x` still pass through as specs. A quoted "/Y" is probably unquoted by `splitParams`, and if so it is also taken as the switch, matching how DOS treats it.

`singleParamCopy` and `doubleParamCopy` are protected, so code outside this file may call them. I keep both current signatures and make each delegate to a new overload with a trailing `overwriteAll` boolean, passing `false`. Anything that calls the old forms today still prompts as it does now. `execute` calls the new overloads directly with the parsed flag. I considered adding a field on the command instead, but handlers are probably shared between invocations, and passing the flag as an argument avoids state carrying over from one run to the next.

Inside the copy methods the change is the same at each of the three overwrite checks. The condition becomes "target exists, and not overwriteAll, and the user declined". With the flag set, `confirmIfOverwrite` is never called, so nothing is written to `out` and nothing is read from `in`. The flow then reaches `FileHelper.copyFile(srcFile, dest, true)`, the same call that runs today after a "yes". Replacing a file therefore behaves exactly as a confirmed overwrite does now, and the per-file "File (name)." or "could not be copied." line and the final "Copied n file(s)." still appear.

The checks that run before any overwrite question are unaffected. The `areDirectoriesSame` guard still refuses a copy onto its own directory, so `/Y` cannot turn a self-copy into a truncating overwrite. The multi-file checks that the destination is an existing directory still run first. Missing entries and directories are still skipped by the `exists()` and `isDirectory()` tests.

Here is an example. Take "COPY ..\docs\*.txt /Y" with three matching files, one of which already exists in the current directory. Today the two parameters send the line to `doubleParamCopy` with "/Y" as its destination. With the switch stripped, `singleParamCopy` gets "..\docs\*.txt", copies all three without a prompt, prints three "File (...)." lines and ends with "Copied 3 file(s).". Without `/Y` the same line minus the switch behaves as it does today: it prompts for the existing file, and a "no" prints "No files copied." and stops.

A second example is "COPY report.txt backup /y", where backup is an existing directory that already holds report.txt. `doubleParamCopy` takes its single-candidate branch, resolves `actualDest` to backup/report.txt, skips the question because the flag is set, and copies. The output is "File (report.txt)." then "Copied 1 file(s).". In the multi-file branch the flag likewise removes the silent `continue` that a declined prompt causes, so every existing target is replaced.

The help text has to change as well. Its first sentence now says the command asks before overwriting unless `/Y` is given, the parameter line shows `[/Y]` as optional, and a short line explains the switch. The class header comment claims the copy paths always ask through `confirmIfOverwrite` and that `execute` dispatches on the split parameters directly. Both statements become false, so I amend that paragraph, and I add a sentence on the flag to the javadoc of each full-argument copy method.

The new overloads for the old signatures get brief javadocs saying they prompt before each overwrite. I place them, together with `isOverwriteSwitch`, just before `confirmIfOverwrite`. That way the existing detailed javadocs remain attached to the full-argument methods where the work happens.

A test should pin down several cases: that `/Y` and `/y` are both recognised at the start, middle and end of the line; that "/Y" alone yields "Too few parameters."; and that three specs plus `/Y` still yield "Too many parameters.". With an input stream that supplies no answers, a run with the switch must replace an existing file and print none of the "already exists" prompt text, and the same run without the switch must prompt as it does today. A self-copy with `/Y` must still print "Source and destination the same." and leave the file untouched.

@@ -1,11 +1,12 @@
 /*
  * Copies files named by one or two parameters, where the source spec may contain wildcards matched
  * by WildcardFileFilter; with one parameter the destination is the console's current directory.
- * execute splits the parameter string with Helper.splitParams and dispatches by count to
- * singleParamCopy or doubleParamCopy. Both copy paths fall back to the spec's own absolute file
- * when the filter yields nothing, skip missing entries and directories, and ask through
- * confirmIfOverwrite before replacing an existing file. They print a line per file and a final
- * count on the output stream.
+ * execute splits the parameter string with Helper.splitParams, sets aside any /Y switch (in either
+ * case, anywhere on the line) and dispatches the remaining count to singleParamCopy or
+ * doubleParamCopy. Both copy paths fall back to the spec's own absolute file when the filter
+ * yields nothing, skip missing entries and directories, and ask through confirmIfOverwrite before
+ * replacing an existing file, unless /Y was given, in which case existing files are replaced
+ * without a prompt. They print a line per file and a final count on the output stream.
  */
 package com.obritix.jcmd.cmdhandlers.file;
 
@@ -26,6 +27,8 @@
 public class COPY implements ICommand
 	{
 
+	private static final String OVERWRITE_SWITCH = "/Y";
+
 	public String getSingleLineHelpString()
 		{
 		return new String("Copy files.");
@@ -36,10 +39,13 @@
 		{
 		StringBuffer line = new StringBuffer(200);
 
-		line.append("Copy files.  This command asks before it overwrites existing files.");
+		line.append("Copy files.  This command asks before it overwrites existing files, unless /Y is given.");
 		line.append(System.getProperty("line.separator"));
 		line.append(System.getProperty("line.separator"));
-		line.append("Parameters: SourceFileSpec [DestFile]");
+		line.append("Parameters: SourceFileSpec [DestFile] [/Y]");
+		line.append(System.getProperty("line.separator"));
+		line.append(System.getProperty("line.separator"));
+		line.append("/Y  Overwrite existing files without asking.");
 
 		return line.toString();
 		}
@@ -62,6 +68,20 @@
 
 		paramList = Helper.splitParams(params, true);
 		
+		boolean overwriteAll = false;
+
+		// The overwrite switch may stand anywhere on the line. It is taken out of the list, walking
+		// from the end so removals do not shift unvisited entries, and the count below then sees
+		// only the file specs.
+		for (int i = paramList.size() - 1; i >= 0; i--)
+			{
+			if (isOverwriteSwitch((String) paramList.elementAt(i)))
+				{
+				overwriteAll = true;
+				paramList.removeElementAt(i);
+				}
+			}
+
 		// Zero parameters and more than two are the only cases that call StreamHelper.feedback;
 		// actual copies report through output text alone.
 		if (paramList.size() == 0)
@@ -70,9 +90,9 @@
 			StreamHelper.feedback(errorStream, false);
 			}
 		else if (paramList.size() == 1)
-			singleParamCopy(in, out, con.getCurrentFile(), (String) paramList.elementAt(0));
+			singleParamCopy(in, out, con.getCurrentFile(), (String) paramList.elementAt(0), overwriteAll);
 		else if (paramList.size() == 2)
-			doubleParamCopy(in, out, con.getCurrentFile(), (String) paramList.elementAt(0), (String) paramList.elementAt(1));
+			doubleParamCopy(in, out, con.getCurrentFile(), (String) paramList.elementAt(0), (String) paramList.elementAt(1), overwriteAll);
 		else
 			{
 			StreamHelper.outputCR(out, "Too many parameters.");
@@ -84,9 +104,10 @@
 	/**
 	 * Copies every file matched by the spec into currentDir, keeping each file's name. A no to any
 	 * overwrite prompt ends the whole copy at once, leaving files copied earlier in place and
-	 * skipping the final count.
-	 */
-	protected void singleParamCopy(InputStream in, OutputStream out, File currentDir, String param)
+	 * skipping the final count. With overwriteAll set, no prompt is shown and existing files are
+	 * replaced.
+	 */
+	protected void singleParamCopy(InputStream in, OutputStream out, File currentDir, String param, boolean overwriteAll)
 		{
 		param = FileHelper.replaceMultiDots(param);
 
@@ -125,7 +146,7 @@
 
 			File destFile = new File(currentDir, srcFile.getName());
 
-			if ((destFile.exists()) && (!confirmIfOverwrite(in, out, destFile)))
+			if ((destFile.exists()) && (!overwriteAll) && (!confirmIfOverwrite(in, out, destFile)))
 				{
 				StreamHelper.outputCR(out, "No files copied.");
 				return;
@@ -148,9 +169,10 @@
 	 * Copies from the first spec to the second. With one source candidate, the destination may be
 	 * a file path or a directory, and a directory gets the source name appended. With several
 	 * candidates the destination must be an existing directory, and a declined overwrite skips
-	 * only that file instead of ending the copy.
-	 */
-	protected void doubleParamCopy(InputStream in, OutputStream out, File currentDir, String param1, String param2)
+	 * only that file instead of ending the copy. With overwriteAll set, no prompt is shown and
+	 * existing files are replaced.
+	 */
+	protected void doubleParamCopy(InputStream in, OutputStream out, File currentDir, String param1, String param2, boolean overwriteAll)
 		{
 		param1 = FileHelper.replaceMultiDots(param1);
 		param2 = FileHelper.replaceMultiDots(param2);
@@ -209,7 +231,7 @@
 				if (destFile.isDirectory())
 					actualDest = new File(destFile, srcFile.getName());
 
-				if ((actualDest.exists()) && (!confirmIfOverwrite(in, out, actualDest)))
+				if ((actualDest.exists()) && (!overwriteAll) && (!confirmIfOverwrite(in, out, actualDest)))
 					{
 					StreamHelper.outputCR(out, "No files copied.");
 					return;
@@ -237,7 +259,7 @@
 
 				File actualDest = new File(destFile, srcFile.getName());
 
-				if ((actualDest.exists()) && (!confirmIfOverwrite(in, out, actualDest)))
+				if ((actualDest.exists()) && (!overwriteAll) && (!confirmIfOverwrite(in, out, actualDest)))
 					continue;
 
 				if (!FileHelper.copyFile(srcFile, actualDest, true))
@@ -256,6 +278,35 @@
 
 
 	/**
+	 * Copies every file matched by the spec into currentDir, asking before each overwrite.
+	 */
+	protected void singleParamCopy(InputStream in, OutputStream out, File currentDir, String param)
+		{
+		singleParamCopy(in, out, currentDir, param, false);
+		}
+
+
+	/**
+	 * Copies from the first spec to the second, asking before each overwrite.
+	 */
+	protected void doubleParamCopy(InputStream in, OutputStream out, File currentDir, String param1, String param2)
+		{
+		doubleParamCopy(in, out, currentDir, param1, param2, false);
+		}
+
+
+	/**
+	 * Tells whether a parameter is the switch that turns off the overwrite prompt. Only the exact
+	 * text /Y counts, in either case; any other parameter is left as a file spec.
+	 */
+	protected boolean isOverwriteSwitch(String param)
+		{
+		return ((param != null) && (param.equalsIgnoreCase(OVERWRITE_SWITCH)));
+		}
+
+
+
+	/**
 	 * Prompts on out and loops until StreamHelper.getYesNo returns something other than -1,
 	 * treating 1 as yes. Any other final value, and any exception while writing or reading, yields
 	 * false, so the file is left alone. The finally block flushes out again and swallows any error
